Every answer from the local test server carries HTTP status 200, so these tests only ever exercise the `{code,msg,data}` envelope on a healthy transport. Nothing checks what callers get when the server answers with an HTTP error such as 500 or 404, or with a body that is not a valid envelope. In those cases a caller must see a failure and never a success. A broken body must not be mistaken for a login-expiry code that logs the user out. Please cover these cases so the rules the network layer rests on include the transport, not only the envelope.

The server built in `setUp` answers every path with the same body, taken from the volatile `answer` field. It always calls `sendResponseHeaders(200, body.length)`. The existing tests therefore vary only the envelope's `code`, `msg` and `data`. They pin down that 2000 alone is success, that other codes fail with the server's message, and that 2xxx codes post a logout event when a token is stored. They say nothing about two other ways a real server can go wrong: a non-200 HTTP status, and a body the client cannot parse as the envelope.

These cases matter for the same reason the 2000-only rule does. A 500 from a proxy or a crashed backend may still carry a body that looks like a success. The network layer should report failure there and not hand `data` to `onSuccess`. A truncated or non-JSON body must also reach `onFail` rather than leave the callback silent. It must not be treated as one of the 2xxx codes that end the session.

The smallest way to reach these cases is to make the HTTP status configurable in the same way the body already is. I add a volatile `status` field, initialised to 200. The handler reads it when it sends the headers. It has to be volatile for the same reason `answer` is: the test thread writes it, and the server's handler thread reads it. JUnit creates a fresh instance for each test, so every test starts at 200 without any reset in `setUp`. That keeps the three existing tests exactly as they are, since their server still answers 200.

I considered a second server context with a fixed error status instead. That would not work, because `getNoticeAmount` always hits one path, `/api/getNoticeAmount` as the mode test shows. The client cannot be steered to another context without touching `CommonNet`. A per-test setting on the single context is the only option that fits how this harness already works.

What the failure looks like for an HTTP error is decided in `BaseNet` and `CommonNet`. It probably goes through Retrofit's unsuccessful-response path or its `onFailure`, and the exact error code and message that reach `onFail` are not something this test should fix. So for these cases I assert only two things: a callback arrived within the wait, and it was `onFail`. A small helper, `assertFailure`, does both. It uses `assertNotNull` with a message naming the ten-second wait, so a missing callback reads differently from a wrong one. It then checks `startsWith("fail:")` and includes the actual result in the message. That requires importing `assertNotNull` next to the existing static asserts.

The first new test sends the success envelope `{"code":2000,"msg":"ok","data":{"amount":3}}` with status 500, then with 404. Today that exact body gives `ok:{amount=3}`, because the status is always 200. With status 500 it must give some `fail:` string. The test then sets status back to 200 and repeats the request. It expects `ok:{amount=3}` again, which shows that an earlier error leaves no state that spoils the next call. Finally it checks that `paths` holds three entries, under the same lock the handler uses. That confirms all three requests really reached the server, and the failures came from the responses and not from a request that never left.

The second test covers malformed bodies. It stores a token first, because a logout event only matters while logged in. The existing logout test shows that with a token, a 2001 failure posts an event with code 10023. If a parse failure were wrongly mapped onto a 2xxx code, the listener would record it. The test sends `not json`, then a success envelope cut off after `"data":`. Each must end in `onFail`, and afterwards the listener must hold no events. I reuse the existing `LogoutListener` and the same register, try and finally-unregister shape as the logout test, so a failing assertion cannot leave a subscriber on the default bus for later tests.

Both bodies should fail to parse under a Gson-backed converter. A default Gson reader is not lenient, so `not` is rejected where an object is expected. The truncated text ends before the document is complete. I deliberately avoid `{}`. It would parse to an envelope with code 0 and a null message, and the outcome would depend on how `BaseNet` reads a missing code, which is not what this test is about.

The handler needs no change for error statuses beyond the status itself. The JDK server accepts a body with a 500 or 404 as long as the length is positive. Both the valid envelope and the malformed strings are non-empty, so `body.length` stays correct and the client still reads a complete body. I keep away from statuses like 204, where the server requires a length of -1 and no body.

Two comments need updating. The class header says each test sets `answer`, the body every request receives. It should now also say that a test can set the status, and that it is 200 otherwise. The comment above `sendResponseHeaders` explains the exact length and should now mention where the status comes from. The comment on `request()` about a null result meaning no callback stays true, and the new helper builds on it.

Nothing in the existing tests is loosened. `successOnlyOnCode2000`, the logout test and `modePicksBaseAddress` keep every assertion. Because they never set `status`, their server behaves exactly as before. The `paths` check in `modePicksBaseAddress` is unaffected, since each test gets its own instance and its own list.

@@ -1,7 +1,8 @@
 /*
  * Runs CommonNet's getNoticeAmount against a JDK HttpServer on a free local port, with
  * RetrofitClient pointed there through the PROP_BASE system property. Each test sets answer, the
- * body every request receives, and then calls request(), which pumps the main looper until the
+ * body every request receives, and may set status, the HTTP status it carries (200 otherwise),
+ * and then calls request(), which pumps the main looper until the
  * callback reports. The tests check which response codes count as success, when a failure posts a
  * logout event, and how the mode and the property choose the base address. setUp and tearDown
  * clear the stored token, so each test starts logged out.
@@ -9,6 +10,7 @@
 package net.syravo.live.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,6 +48,11 @@
      */
     private volatile String answer;
     /**
+     * The HTTP status every response carries, 200 unless a test sets another; volatile for the
+     * same reason as answer.
+     */
+    private volatile int status = 200;
+    /**
      * Every request path in order; guarded by its own lock because the handler appends from the
      * server thread.
      */
@@ -63,8 +70,9 @@
             // Every path gets the same body, so a test must set answer before its first request.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The exact length is sent, so the client reads a complete body.
-            exchange.sendResponseHeaders(200, body.length);
+            // The exact length is sent, so the client reads a complete body; the status is 200
+            // unless a test sets another.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -112,6 +120,12 @@
         return result.get();
     }
 
+    /** A callback came in, and it was onFail rather than onSuccess. */
+    private static void assertFailure(String result) {
+        assertNotNull("no callback within ten seconds", result);
+        assertTrue("expected a failure but got " + result, result.startsWith("fail:"));
+    }
+
     @Test
     public void successOnlyOnCode2000() {
         answer = "{\"code\":2000,\"msg\":\"ok\",\"data\":{\"amount\":3}}";
@@ -123,6 +137,45 @@
 
         answer = "{\"code\":3001,\"msg\":\"refused\",\"data\":null}";
         assertEquals("fail:3001:refused", request());
+    }
+
+    @Test
+    public void httpErrorStatusFailsEvenWithCode2000() {
+        // The envelope alone would succeed; the HTTP status must still make it a failure.
+        answer = "{\"code\":2000,\"msg\":\"ok\",\"data\":{\"amount\":3}}";
+        status = 500;
+        assertFailure(request());
+        status = 404;
+        assertFailure(request());
+
+        // Back to 200, the same body succeeds, so an earlier error leaves nothing behind.
+        status = 200;
+        assertEquals("ok:{amount=3}", request());
+        // All three requests reached the server; the failures came from its answers.
+        synchronized (paths) {
+            assertEquals(3, paths.size());
+        }
+    }
+
+    @Test
+    public void malformedBodyFailsWithoutLogout() {
+        LogoutListener listener = new LogoutListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // Logged in, so a logout event would show if the failure were read as a 2xxx code.
+            SPUtils.getInstance().put("token", "t-1");
+
+            answer = "not json";
+            assertFailure(request());
+
+            // A success envelope cut off before its data.
+            answer = "{\"code\":2000,\"msg\":\"ok\",\"data\":";
+            assertFailure(request());
+
+            assertTrue(listener.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     public static class LogoutListener {
